The hourly strip never tells the user which entry is the current hour. Earlier rows are dimmed, but the current row shows an ordinary clock time, so it looks just like the hours after it. The adapter already has a "now" string and measures its width, but neither is used. The current row's top label should read "now" instead of its time, and that row should be wide enough for the label not to be cut off. Sunrise and sunset rows should stay as they are. Callers that prefer plain times should be able to turn the label off.

Today `mNowIndex` does one thing. In `onBindViewHolder`, rows whose position is below it get `ALPHA_VALUE` on all four views, and every other row gets full alpha back. The row at `mNowIndex` goes through the same ordinary branch as any later hour. Its top text is `DateUtils.dateToHourMinute(hourly.date)`, or `NO_DATA_TEXT` when the date is not positive. So the boundary between past and future can be seen, but the current hour has no name of its own.

The adapter already has most of what the label needs. `getNowWidth` measures `R.string.now` with the holder's paint and raises the result to at least `getItemWidth`, then caches it in `mNowWidth`. Nothing calls it. The bind code sets `params.width = getItemWidth(holder)` for every row, and the comment beside that line says so. So if I only swapped the text, a label wider than the sample date text would be clipped in the fixed-width row. The width has to change along with the text, and the cached now-width is the right value for it.

I put the decision "is this the now-labelled row" in one small private predicate. Both the width choice and the text choice call it, so they cannot disagree. It returns true when the label is enabled, `mNowIndex` is not -1, the position equals `mNowIndex`, and the position is neither `mSunriseIndex` nor `mSunsetIndex`. That last condition keeps the current precedence: the sunrise and sunset branches come first in the bind code and show their stored time strings and icons. If the current hour happens to fall on one of those positions, that row still shows sunrise or sunset and no row gets the label. Widening a sunrise row for a label it does not display would be wrong, and excluding those positions in the predicate prevents it.

For the width I add a second helper that takes the holder and the position. It returns `getNowWidth(holder)` for the labelled row and `getItemWidth(holder)` otherwise, and `onBindViewHolder` assigns that to `params.width`. I considered doing the same for sunrise and sunset rows through `getSunriseWidth` and `getSunsetWidth`, since those caches sit next to the now one. But those rows show a time string, not the "sunrise" or "sunset" words those helpers measure. Changing their width would change layouts that nobody asked to change, so they keep the item width, and the rewritten comment on the width line says so. The margins stay as they are: every row except the last still gets `getItemRightMargin()` as its end margin.

For the text, the ordinary branch first asks the predicate and sets `mContext.getString(R.string.now)`. Only then does it fall back to the existing `hourly.date > 0` check and `NO_DATA_TEXT`. The label does not depend on the date, so a current row with a missing date reads "now" instead of "--". The old comment "A date of 0 or less counts as missing" now sits above a chain that starts with the now check, so I rewrite it to cover both cases. The icon or humidity part and the bottom temperature of that row are untouched. It still uses its own `hourly.tmp`.

Recycling is safe. Every branch of the bind sets `topText`, and the layout params are built fresh for each position. A holder that showed "now" and is then rebound to a later hour gets its clock time and the plain item width back. Alpha needs no change: the labelled row is not below `mNowIndex`, so it already gets full alpha.

For the option I add a boolean field that defaults to true and a public setter for it. Its doc says that, like `setData`, it only stores the value and the caller refreshes the bound views. A field initializer runs before the constructor body, so the constructor's call to `setData` sees the default. The existing constructor and `setData` keep their signatures. The activity that builds the adapter and later calls `setData` on it compiles unchanged and gets the label by default. That is the visible change the task asks for. Turning the option off restores the plain clock time and the plain width on that row.

An example: `mNowIndex` is 3, sunrise and sunset are elsewhere, and position 3 has a positive date. Today position 3 is bound with its formatted hour and the item width, and positions 0 to 2 are dimmed. With the new lines, positions 0 to 2 are still dimmed, and position 3 shows the "now" string. If the item width comes out at 72 px and the "now" label measures 80 px, row 3 is 80 px wide and the rest stay at 72. If the label measures 40 px, `getNowWidth` raises it to 72 and no width changes at all.

A second example: `mNowIndex` equals `mSunriseIndex`, say both 5. Today row 5 shows `mSunriseTime` with the sunrise icon and the temperature of row 4. With the new lines it is exactly the same, because the predicate rejects sunrise and sunset positions. No label appears, and the width stays `getItemWidth`. With `mNowIndex` at -1 nothing matches and every row binds as it does today.

The now-width is cached like the others, measured once from the first holder it is asked for. So it stays fixed for the adapter's lifetime, and the class header's statement about cached widths remains true. I extend that header comment and the doc on `mNowIndex` to describe the label and its switch, since both currently describe only dimming.

A test should pin down several things. The row at `mNowIndex` shows the `R.string.now` text even when its date is 0. Rows before and after it show their hour or "--" as today. The labelled row's width equals the larger of the label width and the item width. A sunrise or sunset row at `mNowIndex` keeps its time string and the item width. With the option turned off, or with `mNowIndex` at -1, every row binds exactly as it does now.

@@ -4,7 +4,9 @@
  * the sunrise, sunset and current positions and the sunrise and sunset time strings, either to the
  * constructor or to setData. setData also scans the list once to choose, for every row, between
  * condition icons and humidity icons. Item width and margin are measured from the first bound
- * holder and then cached in fields, so they stay fixed for the adapter's lifetime.
+ * holder and then cached in fields, so they stay fixed for the adapter's lifetime. The ordinary row
+ * at the current position is labelled "now" instead of its clock time and widened to fit that
+ * label, unless the caller turns the label off.
  */
 package com.bravimex.weather3.ui.adapter;
 
@@ -44,9 +46,14 @@
     private int mSunriseIndex;
     private int mSunsetIndex;
     /**
-     * Rows before this position are dimmed; -1 turns dimming off.
+     * Rows before this position are dimmed; -1 turns dimming off. While the label is enabled, the
+     * ordinary row at this position shows the "now" text instead of its clock time.
      */
     private int mNowIndex;
+    /**
+     * Whether the row at mNowIndex is labelled "now". On by default; setShowNowLabel turns it off.
+     */
+    private boolean mShowNowLabel = true;
     /**
      * Zero means not yet measured; the width getters treat 0 as unset and compute on first use.
      */
@@ -92,6 +99,14 @@
         isShowWeatherIconInHourly = isShowWeatherIconInHourly();
     }
 
+    /**
+     * Turns the "now" label of the current row on or off. Like setData, this only stores the value;
+     * bound views are not refreshed here.
+     */
+    public void setShowNowLabel(boolean show) {
+        mShowNowLabel = show;
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list gives zero items.
@@ -149,6 +164,26 @@
             }
         }
         return mNowWidth;
+    }
+
+    /**
+     * True when the row at this position is the ordinary row that carries the "now" label. Sunrise
+     * and sunset rows keep their own display even when they sit at mNowIndex.
+     */
+    private boolean isNowLabelRow(int position) {
+        return mShowNowLabel && mNowIndex != -1 && position == mNowIndex
+                && position != mSunriseIndex && position != mSunsetIndex;
+    }
+
+    /**
+     * Width of one row: the "now" row is widened so its label fits, every other row uses the item
+     * width.
+     */
+    private int getRowWidth(ViewHolder holder, int position) {
+        if (isNowLabelRow(position)) {
+            return getNowWidth(holder);
+        }
+        return getItemWidth(holder);
     }
 
     @Override
@@ -174,8 +209,9 @@
             params.setMarginStart(0);
             params.setMarginEnd(0);
         }
-        // All rows use the cached width, including sunrise and sunset rows.
-        params.width = getItemWidth(holder);
+        // Rows use the cached item width, including sunrise and sunset rows; only the "now" row
+        // uses the larger of the item width and its label width.
+        params.width = getRowWidth(holder, position);
         if (isShowWeatherIconInHourly) {
             params.height = mContext.getResources().getDimensionPixelSize(R.dimen.twenty_four_hour_layout_weather_type_height);
         } else {
@@ -235,8 +271,11 @@
             holder.icon.setImageResource(R.drawable.ic_sunset);
             holder.bottomText.setText(convertTemp(mHourList.get(position - 1).tmp) + unit);
         } else {
-            // A date of 0 or less counts as missing.
-            if (hourly.date > 0) {
+            // The current row shows the "now" label even when its date is missing; other rows
+            // treat a date of 0 or less as missing.
+            if (isNowLabelRow(position)) {
+                holder.topText.setText(mContext.getString(R.string.now));
+            } else if (hourly.date > 0) {
                 holder.topText.setText(DateUtils.dateToHourMinute(hourly.date));
             } else {
                 holder.topText.setText(NO_DATA_TEXT);
